The shared app and device info can get stuck half-built for the rest of the process. If building either one fails partway, for example because the init helper or the app context is not ready yet, the partly filled object is still cached. Every later feed request then reuses it and never gets the missing fields such as appId, chanId, verCode or the screen values. A failed build should still give the caller whatever was gathered, but it must not be kept. The next call should build the info again from the start, so later requests carry complete data.

Both buildAppInfo and buildDeviceInfo use the same pattern. They check whether the static field is null, assign a new JSONObject to that field, and then fill it with a run of put calls. All of this sits inside one try that logs the exception and falls through to return the static field. The static field is therefore set before the first put runs. Any exception between that assignment and the last put leaves the field holding a partly filled object. Nothing marks it as partial, so the null check on every later call skips the construction for good.

Several of those puts can throw. buildAppInfo calls methods on the helper returned by CoreApplication.getInitHelper(), asks DeviceInfo for version code and name, and asks ChannelHelper for the android id. buildDeviceInfo goes through context.getResources() several times. A null helper or context early in the app's life (probably possible, since both are fetched from application-wide getters), or any lookup that throws, is enough. The only trace is a Logger.error line, after which the broken object is treated as the finished cache.

Take a first call to buildAppInfo where getInitHelper() still returns null. Today appInfo becomes a new object, "lang" is stored, and helper.getAppId() throws a NullPointerException. The catch logs it and the call returns an object holding only "lang". On the next call, with a working helper, appInfo is not null and its dhid is empty, so the retry block runs and stores a dhid. Creation is skipped because appInfo is not null, and the per-call fields mac, uhid, netModel, capBssid and capSsid are added. appId, chanId, origChanId, verCode, verName, imei, androidId and feedVer never appear for the rest of the process. buildDeviceInfo has the same failure. If context.getResources() throws, the cached deviceInfo keeps only os, osApiLevel, osVersion and deviceType, and later calls return that four-field object unchanged.

The fix is to cache an object only once every fixed field has been stored. Each method gets a local variable, info, that starts as the current cached value. When nothing is cached, the method creates a fresh object, points info at it, fills it, and only after the last put assigns it to the static field. If a put throws, control jumps to the catch before that assignment. The static field stays null and the next call starts the construction again.

I keep returning the partly filled object to the caller whose build failed. The current javadoc promises that "the object is returned as far as it got", and buildParams feeds the return value straight into headbody. Returning null instead would drop the "appInfo" or "extInfo" key from that one request, which is a larger change than the fault calls for. So the failing call sees exactly what it sees today. Only the caching afterwards differs.

I considered leaving the assignment where it is and clearing the static field inside the catch. That fails for buildAppInfo, because the same try also wraps the dhid retry and the per-call refresh of mac, uhid, netModel and the cap fields. An exception there would throw away a complete, valid cache and force a full rebuild for no reason. Assigning only after the fixed fields are in place limits the effect to failures in the part that is built once.

I also considered building a complete object in a separate helper method and returning it. That does not keep the partial object for the failing caller unless the helper takes the target object as a parameter. A local variable plus one late assignment achieves the same thing in less code, follows the method's existing style, and leaves the order and values of every put untouched.

In buildAppInfo the rest of the method has to work on info instead of appInfo. That covers the dhid check and the dhid put in the retry block, the creation block, the per-call puts for mac, uhid, netModel and the cap fields, and the final return. In the single-threaded case, info and appInfo refer to the same object once creation has succeeded, so the refresh lands on the cached object exactly as before. If creation throws, the refresh never runs, which is also what happens today. Using info throughout means the method always updates and returns the object it actually built or read. This stays true if another caller replaces the static field in the meantime.

The dhid retry keeps its current behaviour. It runs only when a complete appInfo is cached and its dhid is empty. The comment that says the block "runs only on later calls" becomes slightly wrong, because a later call that rebuilds after a failure also skips it. I will reword that comment, and the one above the creation block, to say "whenever no complete object is cached" rather than "only on the first call". The dhid stored during creation is still whatever getDhid returns then.

buildDeviceInfo gets the same shape: a local info, a fresh object filled field by field, and deviceInfo assigned after screenOrientation. Its javadoc says the values "reflect the first call". That becomes "the first call that completes", and I will add that a failed build is returned but not kept. The comment on the two static fields also gets a sentence saying both are stored only after their fixed fields are complete.

There are a few edge cases. If getInitHelper() itself throws on a first call, no object exists yet and the method returns null, as today. If the first call succeeds, the cached object is returned on every later call with the same contents as today, so the normal path is unchanged, including the request body that signParams receives. Two threads that both find the cache empty may each build a complete object, and the last assignment wins. Both objects are complete, so neither request is affected. The existing code already had this race without the completeness guarantee.

Callers are unaffected. The debug screen constructs NewsFeedTask with a page number and a callback and gets the same result codes and raw text. The public builders keep their signatures, and any outside caller gets an object that is either the complete cache or, on a failing call, the partial object it would have received before.

A test should make the first build fail partway, for example with a null helper or a context whose getResources throws. It should then check that the call returns only the fields put before the failure, and that a second call with working dependencies returns an object holding every fixed key (lang through feedVer for app info, os through screenOrientation for device info). A second test should check that after a successful build, later calls return the same instance, and that mac, uhid and netModel on the app info are still refreshed on each call.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Shared caches: appInfo refreshes its network and id fields on each build, deviceInfo is
-	 * filled once.
+	 * filled once. Either is stored here only after every one of its fixed fields has been put,
+	 * so a build that fails partway is tried again on the next call.
 	 */
 	private static JSONObject appInfo;
 	private static JSONObject deviceInfo;
@@ -149,17 +150,20 @@
 	}
 
     /**
-     * Exceptions are logged and the object is returned as far as it got; it is null if the first
-     * call fails before creating it.
+     * Exceptions are logged and the object is returned as far as it got. An object whose fixed
+     * fields could not all be filled is returned to that caller but not cached, so the next call
+     * builds it again from the start instead of reusing the gap; the result is null only if the
+     * call fails before any object exists.
      */
     public static JSONObject buildAppInfo(Context context) {
+        JSONObject info = appInfo;
         try {
         	String trueSsid = null;
         	String trueBssid = null;
         	InitHelper helper = CoreApplication.getInitHelper();
-            // Runs only on later calls with an empty cached dhid. It calls requestDhid up to 3
-            // times until a device id exists, then stores getDhid whatever the outcome.
-            if (appInfo != null && TextUtils.isEmpty(appInfo.optString("dhid", ""))) {
+            // Runs only when a complete appInfo is cached with an empty dhid. It calls requestDhid
+            // up to 3 times until a device id exists, then stores getDhid whatever the outcome.
+            if (info != null && TextUtils.isEmpty(info.optString("dhid", ""))) {
             	if(ConnectivityUtils.isNetworkConnected(AppInfo.getAppContext())){
             		// With no dhid, the loop checks hasDhid before each request and makes at most
             		// three requests; getDhid below is stored whatever the loop achieved.
@@ -172,28 +176,32 @@
             			helper.requestDhid("cds001001");
             		}
             	}
-            	appInfo.put("dhid", helper.getDhid());
-            }
-            // Reached with a null appInfo only on the first call, so the retry above is skipped
-            // and the first dhid is whatever getDhid returns then.
-            if (appInfo == null) {
-                appInfo = new JSONObject();
-                appInfo.put("lang", DeviceInfo.getLocaleTag());
-                appInfo.put("appId", helper.getAppId());
-                appInfo.put("chanId", helper.getChanId());
-                appInfo.put("origChanId", helper.getOrigChanId());
-                appInfo.put("verCode", String.valueOf(DeviceInfo.getAppVersionCode(context)));
-                appInfo.put("verName", DeviceInfo.getAppVersionName(context));
-                appInfo.put("dhid", helper.getDhid());
-                appInfo.put("imei", helper.getImei());
-                appInfo.put("androidId", ChannelHelper.getAndroidId(context));
+            	info.put("dhid", helper.getDhid());
+            }
+            // Reached whenever no complete appInfo is cached yet, so the retry above is skipped
+            // and the dhid is whatever getDhid returns then. The fields go into a fresh object
+            // that this call returns even if a put fails, but it becomes the shared appInfo
+            // only once the last fixed field is in place.
+            if (info == null) {
+                JSONObject fresh = new JSONObject();
+                info = fresh;
+                fresh.put("lang", DeviceInfo.getLocaleTag());
+                fresh.put("appId", helper.getAppId());
+                fresh.put("chanId", helper.getChanId());
+                fresh.put("origChanId", helper.getOrigChanId());
+                fresh.put("verCode", String.valueOf(DeviceInfo.getAppVersionCode(context)));
+                fresh.put("verName", DeviceInfo.getAppVersionName(context));
+                fresh.put("dhid", helper.getDhid());
+                fresh.put("imei", helper.getImei());
+                fresh.put("androidId", ChannelHelper.getAndroidId(context));
                 // feedVer is stored as a number, while verCode is stored as a string.
-                appInfo.put("feedVer", 1029);
-            }
-            appInfo.put("mac", helper.getMac());
-            appInfo.put("uhid", helper.getUhid());
+                fresh.put("feedVer", 1029);
+                appInfo = fresh;
+            }
+            info.put("mac", helper.getMac());
+            info.put("uhid", helper.getUhid());
             String netModel = ChannelHelper.getNetworkType(context);
-            appInfo.put("netModel", netModel);
+            info.put("netModel", netModel);
             // Only a netModel of "w" fills capSsid and capBssid from the current Wi-Fi info; other
             // types, or missing Wi-Fi info, give empty strings.
             if ("w".equals(netModel)) {
@@ -210,46 +218,51 @@
                 if (trueBssid == null) {
                     trueBssid = bssid == null ? "" : bssid;
                 }
-                appInfo.put("capBssid", trueBssid);
-                appInfo.put("capSsid", trueSsid);
+                info.put("capBssid", trueBssid);
+                info.put("capSsid", trueSsid);
             } else {
-                appInfo.put("capBssid", "");
-                appInfo.put("capSsid", "");
+                info.put("capBssid", "");
+                info.put("capSsid", "");
             }
         } catch (Exception e) {
             Logger.error(e);
         }
-        return appInfo;
+        return info;
     }
 
     /**
-     * Built once, so screen size, orientation and isp reflect the first call; later calls return
-     * that same object unchanged.
+     * Built once, so screen size, orientation and isp reflect the first call that completes;
+     * later calls return that same object unchanged. A build that fails partway is returned as
+     * far as it got but not cached, so the next call starts over.
      */
     public static JSONObject buildDeviceInfo(Context context) {
+        JSONObject info = deviceInfo;
         try {
-            if (deviceInfo == null) {
-                deviceInfo = new JSONObject();
-                deviceInfo.put("os", "android");
-                deviceInfo.put("osApiLevel", String.valueOf(DeviceInfo.getSdkVersion()));
-                deviceInfo.put("osVersion", Build.VERSION.RELEASE);
-                deviceInfo.put("deviceType", 1);
-                deviceInfo.put("screenWidth", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
-                deviceInfo.put("screenHeight", String.valueOf(context.getResources().getDisplayMetrics().heightPixels));
-                deviceInfo.put("deviceVendor", DeviceInfo.getManufacturer());
-                deviceInfo.put("deviceVersion", DeviceInfo.getModel());
-                deviceInfo.put("androidId", ChannelHelper.getAndroidId(context));
-                deviceInfo.put("screenDensity", String.valueOf(context.getResources().getDisplayMetrics().density));
-                deviceInfo.put("appPkgName", context.getPackageName());
-                deviceInfo.put("androidAdId", "");
-                deviceInfo.put("isOpenScreen", "0");
-                deviceInfo.put("isp", ChannelHelper.getIsp(context));
-                deviceInfo.put("screenOrientation", context.getResources().getConfiguration().orientation);
+            if (info == null) {
+                JSONObject fresh = new JSONObject();
+                info = fresh;
+                fresh.put("os", "android");
+                fresh.put("osApiLevel", String.valueOf(DeviceInfo.getSdkVersion()));
+                fresh.put("osVersion", Build.VERSION.RELEASE);
+                fresh.put("deviceType", 1);
+                fresh.put("screenWidth", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
+                fresh.put("screenHeight", String.valueOf(context.getResources().getDisplayMetrics().heightPixels));
+                fresh.put("deviceVendor", DeviceInfo.getManufacturer());
+                fresh.put("deviceVersion", DeviceInfo.getModel());
+                fresh.put("androidId", ChannelHelper.getAndroidId(context));
+                fresh.put("screenDensity", String.valueOf(context.getResources().getDisplayMetrics().density));
+                fresh.put("appPkgName", context.getPackageName());
+                fresh.put("androidAdId", "");
+                fresh.put("isOpenScreen", "0");
+                fresh.put("isp", ChannelHelper.getIsp(context));
+                fresh.put("screenOrientation", context.getResources().getConfiguration().orientation);
+                // Shared only now that every field is in place.
+                deviceInfo = fresh;
             }
         } catch (Exception e) {
             Logger.error(e);
         }
-        return deviceInfo;
+        return info;
     }
 
 	/**
